When a script appends to a task's execution summary, its text is joined directly to what the log already holds, so "Loaded orders" followed by "Loaded customers" reads "Loaded ordersLoaded customers". Script authors can only avoid this by adding their own delimiter to every message.

Allow a separator to be configured per task through an optional task context attribute named "SummarySeparator". It should go between the existing summary and the appended text, without producing doubled or dangling separators. Tasks that do not set the attribute, and existing callers of setTaskLogProps, must get exactly the summaries they get today.

The awkwardness sits in the append path of setTaskLogProps. When the log already has a non-blank execution summary, the new value is existingValue+pSnpRef.getSummaryMessage(), a bare concatenation. The comment above it says so outright: "A" followed by "B" gives "AB". For one-letter examples that looks harmless, but for sentences it fuses the last word of one message with the first word of the next, and a reader of the log can no longer tell where one contribution ends.

A script author can work around this by starting every message with a line break or a semicolon. That is fragile, because the script then has to guess whether the log already holds something. If the existing summary is blank, the file replaces it with the message alone, so a message that carries its own leading delimiter leaves that delimiter at the very start of the summary. Only the code that joins the two texts knows whether there is anything to separate, so the separator belongs there.

The next question is where the separator comes from. The constructor already reads one setting, the code location, from the task context through getAttribute with a public constant as the key. A second attribute read in the same place follows an established route and needs no new constructor parameter. That matters because SessionTask builds the executor with new ScriptingExecutor(getOdiTaskContext()), and that call has to keep compiling and behaving as it does.

The two attributes differ in one important way. The code location is mandatory: a null value throws as soon as toString is called on it, and the executor cannot be built. The separator must be optional, since no existing task is likely to carry it. So I hold the attribute in a local variable, test it for null and fall back to an empty string. I take it that getAttribute returns null for a key nobody has set, which the existing comment about a null value suggests, but this still has to be checked against TaskContext.

I considered hard-wiring a separator such as a line break. It would be shorter, but it would alter the summary of every script that appends today, including those that already supply their own delimiter, and something downstream may read that text. An opt-in attribute leaves the stored text alone until somebody asks for a difference.

setTaskLogProps is public and static, so other classes probably call it with two arguments. I keep that signature and let it delegate to a three-argument overload with an empty separator. Anyone using the short form gets plain concatenation as before, while the executor passes its configured value from the finally block. Because that block runs on success and on failure, a failed script gets its summary joined by the same rule as a successful one, and the return code is still set afterwards.

Deciding whether a separator is configured needs some care. The file already imports Spring's StringUtils, and hasText would be the wrong test, since a line break or a single space is precisely the kind of separator people will want and hasText treats both as nothing. hasLength accepts any non-empty string and also answers false for null, so a caller of the overload may pass null to mean no separator.

The value is used literally. The attribute is turned into a string and inserted as it stands, with no trimming and no interpretation of escape sequences. Trimming would ruin "; " by dropping its space, and translating a backslash followed by n would surprise anyone who wanted those two characters. Whoever fills the context can put a real line break in the attribute.

Some boundaries should not receive the separator even when one is configured. If the existing summary already ends with it, or the new message already starts with it, inserting another would double it. This is realistic, because scripts that work around the present behaviour do exactly that, and they should not have to be rewritten before the attribute can be switched on. A plain endsWith and startsWith check covers both.

The other case is a blank message. With "A" in the log and an empty string to append, a naive join would leave "A; " with a dangling tail, so the separator is skipped and the result stays "A". A null message concatenates to the text "null" today, and I leave that alone: isEmptyOrBlank probably counts null as empty, as its use on the existing summary suggests, so the outcome remains "Anull" whether or not a separator is set. Changing that would be a different decision from the one at hand.

Take a concrete run with the attribute set to "; ", an existing summary of "Loaded orders" and a script message of "Loaded customers". The present lines ignore the attribute and store "Loaded ordersLoaded customers". The new lines find a separator with length, a message that is not blank and no separator at the boundary, so they store "Loaded orders; Loaded customers". Without the attribute the separator is empty and the stored text is the same as now.

A second input shows the boundary rule. Suppose the separator is a line break, the log holds "Step 1 done" and the message is a line break followed by "Step 2 done". Both the present and the new lines give two lines of text, because the message already starts with the separator. If the log holds only two spaces, the append path still replaces them with the message as it is, and nothing is put in front of it.

I keep the joining rule in a small private helper, with the decision about the separator in a second one, so the long run of flag checks in setTaskLogProps stays readable. The comment claiming that appending adds no separator stops being true, so it has to be reworded, and the description at the top of the file should mention the new attribute. Whatever fills the task context will have to supply the attribute for a task that wants it; that is a matter for the surrounding configuration and does not affect the rule here.

A test should call the three-argument form with "A" in the log and "B" in the reference and expect "A; B" for "; ", then "AB" for both an empty and a null separator, and "AB" again through the two-argument form. It should also pin an existing summary that ends with the separator, a message that starts with it, an empty message, a blank existing summary, and a whitespace-only separator, since that last one is the easiest to break later. At the executor level, one test should build it from a context without the attribute, and another should let a script append a message and then throw, expecting the separated summary in the log.

@@ -2,7 +2,9 @@
  * Runs the command text as a script through the session task's scripting method, using the code
  * location read from the task context. The return code is 0, or 1 if the script throws. Whether
  * the script succeeds or fails, the counters, summary and external references that the script set
- * through the API are then copied from the SnpReference into the current task log.
+ * through the API are then copied from the SnpReference into the current task log. A summary that
+ * is appended to an existing one is set apart from it by the separator read from the task context,
+ * if the context holds one.
  */
 package oracle.odi.runtime.agent.execution.cmd;
 
@@ -28,7 +30,19 @@
    */
   public static final String CODE_LOCATION_PARAMETER = "CodeType";
 
+  /**
+   * Key under which the task context may hold the text placed between the summary already in the
+   * task log and a summary message appended by the script. The attribute is optional and its value
+   * is used literally; without it, the two texts are joined directly.
+   */
+  public static final String SUMMARY_SEPARATOR_PARAMETER = "SummarySeparator";
+
   private String             mCodeLocation;
+
+  /**
+   * Separator for appended summary messages, empty if none is configured.
+   */
+  private String             mSummarySeparator;
 
   public ScriptingExecutor(TaskContext pTaskContext)
   {
@@ -36,6 +50,9 @@
     // The attribute must be present; a null value throws here and the executor cannot be built.
     mCodeLocation = pTaskContext.getAttribute(CODE_LOCATION_PARAMETER)
         .toString();
+    // Unlike the code location, the separator may be missing.
+    Object separator = pTaskContext.getAttribute(SUMMARY_SEPARATOR_PARAMETER);
+    mSummarySeparator = (separator == null) ? "" : separator.toString();
   }
 
 
@@ -75,15 +92,30 @@
       // Runs on success and failure alike, so API-set counters and the return code are logged
       // before any exception propagates.
       setTaskLogProps(mSnpSessTaskSql.getCurrentSessTaskLog(), mSnpSessTaskSql
-          .getSnpReference());
+          .getSnpReference(), mSummarySeparator);
       mSnpSessTaskSql.setReturnCode((new Integer(retcode)).toString());
     }
   }
   
   /**
+   * Set the task log properties based on the properties of the reference. An appended summary
+   * message is joined to the existing summary without a separator.
+   */
+  public static void setTaskLogProps(SnpSessTaskLog pTaskLog, SnpReference pSnpRef)
+  {
+    setTaskLogProps(pTaskLog, pSnpRef, "");
+  }
+
+  /**
    * Set the task log properties based on the properties of the reference
-   */
-  public static void setTaskLogProps(SnpSessTaskLog pTaskLog, SnpReference pSnpRef)
+   *
+   * @param pTaskLog the task log to update
+   * @param pSnpRef the reference holding the values set by the script
+   * @param pSummarySeparator the text placed between the existing summary and an appended summary
+   *          message; null or empty for none
+   */
+  public static void setTaskLogProps(SnpSessTaskLog pTaskLog, SnpReference pSnpRef,
+      String pSummarySeparator)
   {
       // only update log properties if explicitly set by the API in the Scripting code
       if (pSnpRef.isNbRowsSetByApi() )
@@ -125,15 +157,17 @@
               // "append" value
               String existingValue = pTaskLog.getExecutionSummary();
               // A blank existing summary is replaced rather than appended to; for example, "  "
-              // with "B" gives "B".
+              // with "B" gives "B", with no separator in front.
               if (SnpsStringTools.isEmptyOrBlank(existingValue))
               {
                 pTaskLog.setExecutionSummary(pSnpRef.getSummaryMessage());
               }
               else
               {
-                // Appending adds no separator; for example, "A" followed by "B" gives "AB".
-                pTaskLog.setExecutionSummary(existingValue+pSnpRef.getSummaryMessage());
+                // For example, "A" followed by "B" gives "A; B" with the separator "; ", and "AB"
+                // without a separator.
+                pTaskLog.setExecutionSummary(appendSummary(existingValue,
+                    pSnpRef.getSummaryMessage(), pSummarySeparator));
               }
           }
       }
@@ -143,4 +177,36 @@
           pTaskLog.setExtUrl(pSnpRef.getExternalUrl());
       }
   }
+
+  /**
+   * Join a summary message to the existing summary, with the separator between them where it is
+   * needed.
+   */
+  private static String appendSummary(String pExisting, String pMessage, String pSeparator)
+  {
+    if (needsSeparator(pExisting, pMessage, pSeparator))
+    {
+      return pExisting+pSeparator+pMessage;
+    }
+    return pExisting+pMessage;
+  }
+
+  /**
+   * Tell whether the separator has to be inserted between the existing summary and the message.
+   */
+  private static boolean needsSeparator(String pExisting, String pMessage, String pSeparator)
+  {
+    // Only the length counts here, because a line break or a space is a valid separator.
+    if (!StringUtils.hasLength(pSeparator))
+    {
+      return false;
+    }
+    // A blank message would leave the separator dangling at the end of the summary.
+    if (SnpsStringTools.isEmptyOrBlank(pMessage))
+    {
+      return false;
+    }
+    // Scripts may already supply the separator themselves; it is not doubled.
+    return !pExisting.endsWith(pSeparator) && !pMessage.startsWith(pSeparator);
+  }
 }
